Exporting a template's details breaks or produces unusable output when an entry carries incomplete metadata. An entry without an entry type makes the whole export fail. An option stored under a blank key becomes a nameless option element. A data type name with stray whitespace finds no fields. A data type whose field definition map is missing, or has empty slots, also fails the export. Malformed entries should export what they have: a missing type should leave the type out, nameless options should be dropped, padded type names should still resolve, and absent or empty field definitions should be skipped.

The constructor of ExperimentEntryPojo fills the object in three steps, and each step trusts what the server hands back. setGeneralEntryParameters calls entry.getEnbEntryType().toString() directly. buildEntryOptions wraps every key/value pair of the options map in an OptionPojo without looking at the key. setDataType stores entry.getDataTypeName() exactly as it comes. extractAndBuildDataFieldPojos calls dataTypeDef.getVeloxFieldDefinitionMap(user).values() and passes each value straight to new EntryFieldPojo(field).

Any of these inputs being off makes one of two things happen. Either an exception escapes from the constructor, or a meaningless element lands in the export. I know that ExperimentTemplatePojo builds its list by calling new ExperimentEntryPojo(entry, experiment, exemplarContext) for each entry. An exception from a single entry therefore most likely stops the entire template export, not just that entry. That is the real cost here: one oddly configured entry blocks exporting everything else.

Take the entry type first. A TemplateEntry whose getEnbEntryType() returns null throws a NullPointerException today, before any field other than the entry name is set. The comment above that line says the type is stored as its toString text, and I keep that. I use Objects.toString(entry.getEnbEntryType(), null), so a present type still yields exactly the same string as before. A missing type yields null, and with a null entryType the type element is probably just left out when marshalled. That describes the situation honestly, rather than inventing a placeholder text that could be read back as a real type. The import of java.util.Objects comes with this. I update the comment so it mentions the missing-type case.

Next, the options. experiment.getEntryOptions can return a map whose key is null or blank. buildEntryOptions turns that pair into an OptionPojo with no usable name, and the exported entry_options list then holds an option nobody can attribute to a setting. I skip such pairs inside the forEach lambda with an early return when StringUtils.isBlank(key). I deliberately leave the value alone: a blank or null value under a real key is still a meaningful setting and should survive the export. I also considered trimming keys, but two keys that differ only by whitespace would then collapse into duplicates, and the rest of the export takes keys verbatim. Skipping only the keys that carry no name at all is the narrowest fix. The method's doc comment changes to say these pairs are dropped, and to note that a map holding only such pairs also gives an empty list, still never null.

For example, take an options map of { "" -> "x", "showToolbar" -> "true" }. Today it yields two OptionPojos, the first with an empty name. After the change it yields one OptionPojo, showToolbar with the value true. A map of { "showToolbar" -> "" } yields one option before and after, because the key is fine.

Then the data type name. It is handed unchanged to getDataTypeManager(user).getDataTypeDefinition(dataType). A name such as " Sample " with surrounding whitespace is not blank, so the StringUtils.isBlank guard lets it through. The lookup then most likely finds no definition, and the method quietly returns an empty field list even though the entry clearly refers to a real type. I normalise the name once in the constructor with StringUtils.trimToNull before it is stored. " Sample " becomes "Sample" and the lookup sees the real name. An all-whitespace name becomes null, which the existing isBlank check treats the same way it treated the blank string before, so that case still gives an empty list.

I do this in the constructor rather than inside setDataType. The setter is public and simply assigns, and callers that set a value explicitly should keep getting exactly what they pass. The constructor is the one place where the value comes from the server and can be untidy. The javadoc on the dataType field and the constructor's comment both gain a sentence saying the stored name is trimmed, or null when blank. The ordering rule those comments state, setDataType before extractAndBuildDataFieldPojos, stays true and stays in place.

The last step is the field definitions. When getDataTypeDefinition returns a definition, the code assumes getVeloxFieldDefinitionMap(user) returns a map. A null map throws on .values(), and a null value inside the map is handed to the EntryFieldPojo constructor, which very probably dereferences it. I store the map in a local variable first, so the server is asked once as before. If that map is null or empty, the method returns the empty list, matching how it already handles a missing definition. Inside the loop a null field is skipped with continue, and every other field still becomes one EntryFieldPojo in the map's iteration order.

I type the local variable as Map<?, ? extends VeloxFieldDefinition<?>>. The existing loop already relies on the values being assignable to VeloxFieldDefinition<?>, and the wildcard key type avoids assuming more about the map than the present code does. The method's javadoc is rewritten to name the new empty-list case and to say that empty slots are skipped.

I considered catching exceptions around the server calls in the constructor and returning a partial pojo. The constructor's comment explicitly says exceptions from those calls pass to the caller, and the caller declares throws Exception, so that contract stays. The point is to stop malformed data from looking like a failure. Genuine server errors should still surface. Likewise I do not touch the boolean flags or the initialization text, because nothing in these lines turns them into an error or a malformed element.

Nothing changes for well-formed entries. A non-null entry type gives the same toString text. Options with real keys are kept with their values in the same order. A data type name without surrounding whitespace is stored unchanged. A normal field definition map produces the same EntryFieldPojos in the same order. The XML element names, wrappers and attributes are untouched, so whatever reads the export keeps working.

A second example covers the field side. Take an entry with data type "Sample" whose definition's field map holds three entries, the second being null. Today the loop passes null to new EntryFieldPojo and the export most likely fails with a NullPointerException. After the change, data_fields holds two field elements, in the map's order. If getVeloxFieldDefinitionMap returns null, today's code throws, and the new code returns an empty data_fields list.

A test should pin down each of these cases. An entry with a null type should produce a pojo with no type and no exception. An options map with a blank key and a real key should produce only the real one, and an options map containing only a blank key should produce an empty list. A data type name padded with spaces should be looked up by its trimmed form, and an all-space name should not trigger a lookup at all. A definition returning a null map, and one whose map contains a null value, should give an empty list and a list with the null skipped, respectively. A fully well-formed entry should give exactly the output it gives today.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -65,8 +66,9 @@
 	private List<OptionPojo> options;
 
 	/**
-	 * Holds the entry's data type name. extractAndBuildDataFieldPojos reads this field, so it must
-	 * be set before that method runs.
+	 * Holds the entry's data type name, trimmed of surrounding whitespace, or null when the entry
+	 * names no data type. extractAndBuildDataFieldPojos reads this field, so it must be set before
+	 * that method runs.
 	 */
 	private String dataType;
 
@@ -81,8 +83,10 @@
 
 	/**
 	 * The order matters: setDataType must run before extractAndBuildDataFieldPojos, which returns
-	 * an empty list while the name is still null or blank. Exceptions from the server calls are
-	 * not caught here and pass to the caller.
+	 * an empty list while the name is still null or blank. The data type name is trimmed before it
+	 * is stored, so a name padded with whitespace still resolves to its definition and a blank
+	 * name is stored as null. Exceptions from the server calls are not caught here and pass to
+	 * the caller.
 	 */
 	public ExperimentEntryPojo(TemplateEntry entry, TemplateExperiment experiment, ExemplarContext exemplarContext) throws Exception
 	{
@@ -91,13 +95,15 @@
 		User user = exemplarContext.getUser();
 		setOptions(buildEntryOptions(experiment.getEntryOptions(entry, user)));
 
-		setDataType(entry.getDataTypeName());
+		setDataType(StringUtils.trimToNull(entry.getDataTypeName()));
 		setDataFields(extractAndBuildDataFieldPojos(exemplarContext));
 	}
 
 	/**
-	 * Turns each key/value pair into an OptionPojo in the map's iteration order. A null or empty
-	 * map yields an empty list, never null.
+	 * Turns each key/value pair into an OptionPojo in the map's iteration order. Pairs whose key is
+	 * null or blank are skipped, since an option without a name carries no usable setting; their
+	 * values are not checked, so a real key with a blank or null value is kept. A null or empty
+	 * map, or one holding only such pairs, yields an empty list, never null.
 	 */
 	private List<OptionPojo> buildEntryOptions(Map<String, String> entryOptions)
 	{
@@ -109,6 +115,10 @@
 
 		entryOptions.forEach((key, value) ->
 		{
+			if (StringUtils.isBlank(key))
+			{
+				return;
+			}
 			optionPojos.add(new OptionPojo(key, value));
 		});
 
@@ -118,8 +128,9 @@
 	private void setGeneralEntryParameters(TemplateEntry entry)
 	{
 		setEntryName(entry.getExperimentEntryName());
-		// The entry type is stored as its toString text.
-		setEntryType(entry.getEnbEntryType().toString());
+		// The entry type is stored as its toString text. An entry without a type stores null
+		// instead of failing the whole export.
+		setEntryType(Objects.toString(entry.getEnbEntryType(), null));
 		setIsInitializationRequired(entry.isInitializationRequired());
 		setInitializationText(entry.getEntryInitializationText());
 		setIsStaticView(entry.isStaticView());
@@ -131,9 +142,10 @@
 	}
 
 	/**
-	 * Returns an empty list when no data type name is set or when the data type manager finds no
-	 * definition for it. Otherwise it returns one EntryFieldPojo per value of the field definition
-	 * map, in that map's iteration order.
+	 * Returns an empty list when no data type name is set, when the data type manager finds no
+	 * definition for it or when the definition returns no field definitions. Otherwise it returns
+	 * one EntryFieldPojo per non-null value of the field definition map, in that map's iteration
+	 * order; null values in the map are skipped.
 	 */
 	private List<EntryFieldPojo> extractAndBuildDataFieldPojos(ExemplarContext exemplarContext) throws Exception
 	{
@@ -153,8 +165,18 @@
 			return dataFieldPojos;
 		}
 
-		for (VeloxFieldDefinition<?> field : dataTypeDef.getVeloxFieldDefinitionMap(user).values())
-		{
+		Map<?, ? extends VeloxFieldDefinition<?>> fieldDefinitionMap = dataTypeDef.getVeloxFieldDefinitionMap(user);
+		if (fieldDefinitionMap == null || fieldDefinitionMap.isEmpty())
+		{
+			return dataFieldPojos;
+		}
+
+		for (VeloxFieldDefinition<?> field : fieldDefinitionMap.values())
+		{
+			if (field == null)
+			{
+				continue;
+			}
 			dataFieldPojos.add(new EntryFieldPojo(field));
 		}
 
